The saved places tests repeat the same plumbing in several spots. Opening the places screen spells out a new Intent each time, or shares one Intent across launches. Two methods end with the same main-looper idle call. The latest-position check glues the latitude and longitude strings together twice. Reading the first row repeats the cast and lookup for each field. This noise hides what each test is checking, and every new case would copy it again. The tests should read as the scenario they describe, with every assertion kept exactly as strict as it is now.

The test class drives the saved places screen through three helpers. at() reports a GPS position to the shadow LocationManager, save() adds a place through the add dialog, and label() reads the first row of the list. Around those helpers the test bodies still carry a lot of low-level repetition.

placeShowsDistanceFromLatestPosition builds an Intent named places and passes it to launch three times, once for each new position. emptyNameSavesNothing builds its own new Intent(app, LocationsActivity.class) inline. What all of these mean is simply "open the places screen again so it works from the latest position". The header comment states that intent, but the Intent plumbing hides it.

at() and save() both end with shadowOf(Looper.getMainLooper()).idle(). Each has its own comment explaining why idling is needed at that point. Those comments are worth keeping, since they say why, not how. The call itself is boilerplate.

latestPositionIsTheLastReported writes app.getLatestLatString() + " " + app.getLatestLongString() in two assertions. Any third check of the latest position would copy the same expression again.

label() casts row.findViewById(...) to TextView and calls getText() twice in one return expression, once per field. The delete step in the first test repeats list(screen).getChildAt(0) to reach the same row. So "the first row" is written out in two places, and "the text of a field in a row" in two more.

I want to give each of these ideas one name. open() launches LocationsActivity with a fresh Intent. latest() returns the latitude and longitude strings joined by a space. idle() runs what is queued on the main looper. firstRow() returns the list's first child. text() reads a TextView in a row as a CharSequence.

idle(), firstRow() and text() are static, because save() and label() are static and call them. open() and latest() use the instance field app and the inherited launch, so they stay instance methods. launch already returns a LocationsActivity in the existing assignments, so returning its result from open() should infer the same way.

Another approach the code hints at is to keep the shared places Intent and move it to a field. That would still leave emptyNameSavesNothing building its own Intent, and it would make a field hold state across launches. A fresh Intent on every open() is simpler, and it gives the same component and no extras. launch probably builds a new activity from it each time, just as reusing places does now, so the three launches in the first test should behave as before.

I considered folding populateItems() into firstRow() so the delete step also repopulates. I am leaving that out. Today the delete click runs on the row that the preceding label() call already populated, without populating again. Adding a populate there would change what the test exercises, not just how it reads. So label() still calls populateItems() itself and then asks firstRow() for the row, and the delete step calls firstRow() directly, with the same calls as before.

The at() and save() comments about idling stay on their idle() calls. The header comment says LocationsActivity is launched again after each new position, which is still true with open(). The comment in latestPositionIsTheLastReported, that both values read 0.0 before any position, also stays accurate.

No assertion changes its expected value or gets weaker. Before any position, latest() gives "0.0 0.0", the same string the current concatenation produces. After at(48.5, 1) it gives "48.5 2.0", because at() always sets the longitude to 2.0. In the first test the labels still come out as "Home (You are here)", then "Home 400 meters away" at 48.0036 and minute 2, then "Home 2.3 Kilometers away" at 48.0207 and minute 3. label() builds that string as name text, a space, then distance text. Concatenating two CharSequence values returned from text() gives exactly what concatenating the two getText() results gave.

The final count check after the delete click still reads list(screen).getCount() and expects 0. emptyNameSavesNothing still checks the places_name_missing toast and an empty list.

The Intent import stays, since open() uses it. Looper, TextView and View are still referenced, so no import changes are needed. Nothing outside this class calls these private helpers.

What the suite pins down stays the same. A place saved at the current position reads as "You are here". Distances follow the latest reported position in meters and then kilometers. Deleting empties the list. An empty name saves nothing and shows a toast. The latest-position strings start at 0.0 and follow each report. The difference is that new cases can be written with open(), at(), save(), label() and latest() without copying the plumbing again.

@@ -26,24 +26,23 @@
 	@Test
 	public void placeShowsDistanceFromLatestPosition() throws Exception {
 		at(48.0, 1);
-		Intent places = new Intent(app, LocationsActivity.class);
-		LocationsActivity screen = launch(places);
+		LocationsActivity screen = open();
 		save(screen, "Home");
 		// The place was saved at the current position, so it reads as here.
 		assertEquals("Home (You are here)", label(screen));
 		at(48.0036, 2);
 		// 0.0036 degrees of latitude is about 400 m, at roughly 111 km per degree.
-		assertEquals("Home 400 meters away", label(launch(places)));
+		assertEquals("Home 400 meters away", label(open()));
 		at(48.0207, 3);
 		// 0.0207 degrees is about 2302 m, shown at this range as 2.3 kilometres.
-		assertEquals("Home 2.3 Kilometers away", label(screen = launch(places)));
-		list(screen).getChildAt(0).findViewById(R.id.location_deleteBtn).performClick();
+		assertEquals("Home 2.3 Kilometers away", label(screen = open()));
+		firstRow(screen).findViewById(R.id.location_deleteBtn).performClick();
 		assertEquals(0, list(screen).getCount());
 	}
 
 	@Test
 	public void emptyNameSavesNothing() throws Exception {
-		LocationsActivity screen = launch(new Intent(app, LocationsActivity.class));
+		LocationsActivity screen = open();
 		save(screen, "");
 		assertEquals(app.getString(R.string.places_name_missing), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(screen).getCount());
@@ -52,10 +51,10 @@
 	@Test
 	public void latestPositionIsTheLastReported() {
 		// Before any position is reported, both values read 0.0.
-		assertEquals("0.0 0.0", app.getLatestLatString() + " " + app.getLatestLongString());
+		assertEquals("0.0 0.0", latest());
 		at(48.5, 1);
 		// The longitude reads 2.0 because at() always reports that longitude.
-		assertEquals("48.5 2.0", app.getLatestLatString() + " " + app.getLatestLongString());
+		assertEquals("48.5 2.0", latest());
 	}
 
 	/** The device reports a position (the app takes one a minute at most). */
@@ -68,7 +67,7 @@
 		location.setElapsedRealtimeNanos(minute * 60000000000L);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 		// Idling the main looper delivers the position to the app before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void save(LocationsActivity screen, String name) {
@@ -77,6 +76,21 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the save and the list refresh finish before the row is read.
+		idle();
+	}
+
+	/** Opens the saved places screen afresh, so it works from the latest position. */
+	private LocationsActivity open() {
+		return launch(new Intent(app, LocationsActivity.class));
+	}
+
+	/** The latest latitude and longitude as the app gives them, with a space between. */
+	private String latest() {
+		return app.getLatestLatString() + " " + app.getLatestLongString();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,10 +98,17 @@
 		return (ListView) screen.findViewById(R.id.locations_listView);
 	}
 
+	private static View firstRow(LocationsActivity screen) {
+		return list(screen).getChildAt(0);
+	}
+
 	private static String label(LocationsActivity screen) {
 		shadowOf(list(screen)).populateItems();
-		View row = list(screen).getChildAt(0);
-		return ((TextView) row.findViewById(R.id.location_nameTV)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.location_distanceTV)).getText();
+		View row = firstRow(screen);
+		return text(row, R.id.location_nameTV) + " " + text(row, R.id.location_distanceTV);
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 }
